The battery warning detail screen highlights the hotline inside the message body, but the highlighted text does nothing when tapped. Someone reading a battery warning has to memorise or copy the number and type it into the phone app, just when they may need help quickly.

When the hotline is a phone number, tapping it anywhere in the body should open the dialer with that number filled in, without placing the call. It should be recognisable as tappable and keep its highlight. A hotline that is not a phone number should stay highlighted text only. A device without a dialer must not crash.

At present bindWarningDetails formats the times in the body, passes the result with the hotline to toHighlightedSpannable, and assigns what comes back to contentMessage. The hotline therefore only gets a visual style. Nothing in this method attaches a click action to the text or gives the view a movement method, so the part of the message that asks for an action offers none. This fragment already holds both the hotline and the finished text, so the behaviour belongs here.

I keep toHighlightedSpannable as it is and add the links on top of its result. The extension lives in a shared package and is probably used by other screens, which should not suddenly gain tappable text. Copying the highlighted text into a SpannableString preserves its existing spans, and I can then place a ClickableSpan over each occurrence of the hotline. The Linkify class would be shorter, but it looks for anything that resembles a phone number, and a warning body can contain dates and measurements. Searching for the exact hotline limits the links to the text the warning itself names.

Not every hotline value has to be a number, because the present code treats it only as text to highlight. I therefore require the whole string to match Patterns.PHONE before linking anything. If it does not match, or if it does not occur in the body, the highlighted text is assigned exactly as today and the view keeps its default touch handling. A null or empty hotline takes the same path, since orEmpty gives an empty string and the pattern needs digits.

Take a body that reads "Call 1900 1234 now" after time formatting, with the hotline "1900 1234". Under the present lines the text is passed through the highlighter and a tap on it has no effect. Under the new lines the search finds the hotline at index 5, and the clickable range runs from 5 to 14. A tap strips the space and opens the dialer with 19001234. If the hotline is "Customer care" instead, the pattern does not match and the result is the same as now.

For the action I choose ACTION_DIAL rather than ACTION_CALL. It needs no permission, and the user still confirms the call, which matters when a finger lands on the number by accident. Uri.fromParts builds the tel address and encodes the number, so a leading plus sign is handled without manual string work. On a device with no dialer startActivity throws ActivityNotFoundException. I catch that and do nothing more, because the number is still readable in the message.

A ClickableSpan by default sets the theme's link colour as well as an underline, which could replace the highlight colour. I override updateDrawState so that it sets only the underline. The hotline then keeps its highlight and still looks like something to tap. The view also needs LinkMovementMethod, because without it the spans never receive touches. I set it only when there is a link, so other messages do not become focusable for no reason.

The search loop continues from the end of each match, so a body that repeats the number gets a link on every occurrence and the loop always advances. One limitation remains: a short hotline that happens to be part of a longer digit sequence would be linked there too. I accept this, because the search is for the exact text that the warning supplies. The comment on the message property and the class description both speak only of highlighting, so they need to mention the dialer as well.

A test should pin down three cases: a phone hotline that occurs twice yields two clickable ranges, a hotline made of words yields none, and a hotline missing from the body yields none. An instrumented test should also tap the number and check for a dial intent carrying the stripped number. How the spans look together on a real theme still has to be checked by eye, since the highlight style is defined elsewhere.

@@ -1,12 +1,23 @@
 /*
  * Shows one battery warning passed in through navigation arguments: its content as the title, its
  * creation date parsed and reformatted, and its body with times formatted and the hotline text
- * highlighted. The args are parsed from the fragment arguments, onViewCreated fills the binding
+ * highlighted; a hotline that is a phone number opens the dialer when tapped. The args are
+ * parsed from the fragment arguments, onViewCreated fills the binding
  * from them, and the toolbar shows only a back button and the warning title.
  */
 package vn.selnozo.charginguikit.ui.batterycare.historydetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -34,7 +45,7 @@
      */
     private val batteryWarning get() = navArgs.batteryWarning
 
-    // Text highlighted inside the message body
+    // Text highlighted inside the message body, and dialled on tap when it is a phone number
     private val message get() = batteryWarning.hotline
 
     override fun getToolbarConfiguration(): ToolbarConfiguration {
@@ -61,9 +72,40 @@
         // A null body becomes an empty string, so the text view gets empty text instead of
         // failing.
         val messageBody: String = TimeUtils.formatTimeInText(requireContext(), batteryWarning.body ?: "")
-        binding.contentMessage.text = messageBody.toHighlightedSpannable(
-            requireContext(),
-            message,
-        )
+        bindMessageBody(messageBody.toHighlightedSpannable(requireContext(), message))
+    }
+
+    private fun bindMessageBody(highlightedBody: CharSequence) {
+        val hotline = message.orEmpty()
+        if (!Patterns.PHONE.matcher(hotline).matches() || hotline !in highlightedBody) {
+            binding.contentMessage.text = highlightedBody
+            return
+        }
+        val linkedBody = SpannableString(highlightedBody)
+        var start = linkedBody.indexOf(hotline)
+        while (start >= 0) {
+            val end = start + hotline.length
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = dialHotline(hotline)
+
+                // Underline only, so the highlight colour is kept.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }
+            linkedBody.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = linkedBody.indexOf(hotline, end)
+        }
+        binding.contentMessage.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentMessage.text = linkedBody
+    }
+
+    private fun dialHotline(hotline: String) {
+        val number = PhoneNumberUtils.stripSeparators(hotline)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number stays readable in the message.
+        }
     }
 }
